Opening the main tab screen stalls on housekeeping. Each time the screen is created, it deletes the whole zip folder under the app's files directory, file by file, on the UI thread, before the tabs are built. The more images and archives the folder holds, the longer the user waits for the first tab. Creating the screen should cost about the same however full that folder is. The old contents must still be out of the zip path before any tab starts, and they must still end up deleted, even if the app exits partway through.

onCreate builds the path of the zip folder under getFilesDir() and hands it straight to MeTools.deleteDir. The call is synchronous, so everything after it in onCreate, starting with the Intents for the four tabs, waits until the last file is gone. The comment there says this runs on every creation. The gesture lock and message centre screens both start this activity, so it is probably paid repeatedly in a session and not just once per install.

The cost grows with the folder. Deleting a tree takes at least one file system operation per entry, and the comment above the call says the folder holds images and zip files. None of that work produces anything the first frame needs. What the rest of the screen can reasonably depend on is narrower: once onCreate moves on, the zip path no longer holds old files.

The obvious move is to wrap the existing deleteDir call in a thread, but that breaks exactly this guarantee. A tab could write a fresh image into the zip folder while the thread is still walking it, and the new file would be deleted along with the old ones. Delaying the same call until the UI is idle has the same flaw. So I split the job in two: a rename on the UI thread, which takes the folder out of the way in one step, and the slow delete on a background thread, which only ever touches the renamed folder.

Take a zip folder with 300 files. Today onCreate waits for at least 300 deletions before it creates the first Intent. With the split, it waits for an existence check, one rename to something like zip_trash_1700000000000 and a thread start; the 300 deletions happen elsewhere. With no zip folder at all, as on a fresh install, today's call still goes into deleteDir with a missing path, whereas the new code skips the rename and only the background thread lists the files directory.

The rename can fail, for instance if a non-empty folder with the same timestamp already exists after a clock change. In that case I fall back to deleting the zip folder in place on the calling thread. That is as slow as today, but it keeps the promise that old files are gone before the tabs start. The new name stays inside the same files directory, so the rename should not turn into a copy between file systems.

The app can exit while the thread is still working, since this screen's back key leads to an exit. A half-deleted folder would then sit under its new name, and a cleanup that only knew about the folder it had just renamed would never find it again. The thread therefore lists the files directory and deletes everything that starts with the prefix, so the next creation finishes whatever the last one left. Two creations close together could also sweep the same folder at once, and I don't want to rely on deleteDir coping with entries that vanish under it. The sweep is a static synchronized method that lists inside the lock, so the second pass only sees what is really left.

Both helpers are static and take the files directory as an argument, so the running thread does not keep a destroyed activity alive. The thread gets the lowest priority because it runs just when the tabs are starting up. Two things still have to be checked: that MeTools.deleteDir does plain file work and nothing tied to the UI thread, and that nothing else in the app stores files whose names begin with zip_trash_. Code that writes to the zip folder probably creates it when needed, since a fresh install has none either.

A test should fill the zip folder, create the screen and assert that the zip path is already gone when onCreate returns, then wait and assert that no zip_trash_ entry remains. A second case should plant a leftover zip_trash_ folder with no zip folder present and expect it to be removed. A third should write a new file into a recreated zip folder right after creation and check that it survives the sweep.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child screens in a TabHost and switches between them with a row of four radio
- * buttons. onCreate clears the app's zip folder, sizes the buttons, builds the tabs, registers a
+ * buttons. onCreate moves the app's zip folder aside for a background thread to delete, sizes
+ * the buttons, builds the tabs, registers a
  * push-message receiver, initialises the card reader and then picks the starting tab from launch
  * extras. The selected page is kept in the static AppContext.mEWhichPage: onCheckedChanged writes
  * it and onResume reads it back to re-check the matching button. The back key either hands off to
@@ -51,6 +52,11 @@
 	public static final String KEY_EXTRAS = "extras";
 
 	/**
+	 * Name prefix, inside the files dir, of zip folders that wait to be deleted.
+	 */
+	private static final String ZIP_TRASH_PREFIX = "zip_trash_";
+
+	/**
 	 * Set true in onResume and false in onPause, so other code can read it to tell whether this
 	 * screen is in front.
 	 */
@@ -91,10 +97,9 @@
 		AppManager.getInstance().putActivity(this);// 将Activity
 													// 添加到AppManager中
 		// 主流程界面  删除App目录下 的zip文件夹以及下面的 一些img zip类型文件
-		String deleteFilePath = getFilesDir() + "/zip/";
-		// Runs on every creation, so anything left in the files-dir zip folder is removed whenever
-		// this screen starts.
-		MeTools.deleteDir(new File(deleteFilePath));
+		// Runs on every creation, so anything left in the files-dir zip folder is out of the way
+		// before the tabs start; the slow deleting is done off the UI thread.
+		clearZipFolder(getFilesDir());
 		MeA.i("MeUINavi---------------------2");
 
 		mAIntent = new Intent(this, UISubMain.class);// 首页
@@ -221,6 +226,43 @@
 	}
 
 	/**
+	 * Renames the zip folder, which is one quick step however full it is, and deletes the renamed
+	 * folder on a background thread. Files written to a new zip folder afterwards are not touched.
+	 */
+	private static void clearZipFolder(final File filesDir) {
+		File zipDir = new File(filesDir, "zip");
+		File trashDir = new File(filesDir, ZIP_TRASH_PREFIX + System.currentTimeMillis());
+		if (zipDir.exists() && !zipDir.renameTo(trashDir)) {
+			// Could not be moved, so delete it in place before the tabs start.
+			MeTools.deleteDir(zipDir);
+		}
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteZipTrash(filesDir);
+			}
+		});
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
+	}
+
+	/**
+	 * Deletes every renamed zip folder, including those left over when the app exited during an
+	 * earlier run. Synchronized so that two runs never walk the same folder.
+	 */
+	private static synchronized void deleteZipTrash(File filesDir) {
+		String[] names = filesDir.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith(ZIP_TRASH_PREFIX)) {
+				MeTools.deleteDir(new File(filesDir, name));
+			}
+		}
+	}
+
+	/**
 	 * Adds four tabs at indices 0 to 3, in this order, each tagged with a MeNaviPage name.
 	 * onCheckedChanged switches by these tags, while onCreate and dispatchKeyEvent rely on the
 	 * indices, so reordering these calls changes both.
